The tests for the sample splitter and report mains leave several cases unchecked. The report's minimum record length is only checked on a file with no records, and the report only ever sees a ten-record file. The splitter is only run with a size smaller than the file, and a missing input file is never tried. The split files are only checked by size and by their joined bytes, not for holding whole customer records on their own. The tests should cover these cases so that a regression in the cutting or counting logic fails loudly.

The suite builds one input through `customerFile()`. That input is the four bytes "HDR1" followed by exactly ten 24-byte EBCDIC records, so every test that calls it sees the same 244-byte file. `reportCountsTheRecords` checks the total, the header length and the maximum record length on that file. The minimum record length is asserted only in the no-record case, where it is 0. A report that printed the wrong minimum for real records would pass.

The report is also never run on another file that has records. A count that came out as 10 for reasons other than actually counting would go unnoticed. I want the record count to be a parameter.

The splitter test runs with `-s 50 -bl 30`. It expects five files of 48, 48, 72, 48 and 24 bytes and checks that their concatenation equals the input without its header. That pins the overall shape, but it does not state the property the test name promises, that each file starts at a record. Each file's content is only constrained through the sizes list and the joined bytes.

I want the intent written down directly. Decoded with IBM037, each split file should be one or more repetitions of the record shape the generator writes: six digits, "CUSTOMER", two digits, two spaces, "0012" and two digits. This regular expression mirrors the `String.format("%06dCUSTOMER%02d  0012%02d", i, i, i)` line exactly. For the record with i equal to 3 it matches "000003CUSTOMER03  001203". A file holding a stray header byte or half a record cannot match it.

I considered hard-coding the expected decoded text of each file instead. That would repeat the sizes list in another form and break in two places if the cut points ever moved. The pattern check is independent of where the cuts land.

The file-reading loop is currently inlined in the one splitter test. It also carries the "no file beyond the five checked ones" check through `out.toFile().list().length`. Since I am adding a second splitter test, I am pulling this into a helper.

The helper reads `fcustdat0.bin`, `fcustdat1.bin` and so on in order until one is missing. It then asserts that the folder holds exactly that many entries. The existing test then asserts that the helper found `sizes.length` files. Together these keep the original guarantee that exactly five files exist and nothing else. I read the folder contents that way rather than listing and sorting it, because the names are numbered and an alphabetical sort would put `fcustdat10.bin` before `fcustdat2.bin`.

For the generator, I keep `customerFile()` as it is for its callers and have it delegate to a new overload taking the record count. The file name stays `fcustdat.bin`, because the split file names are probably derived from it, judging by the `fcustdat` prefix the existing test reads.

The existing comment says "HDR1" makes the file hold 4 + 240 bytes. With a variable count that is no longer true of the overload, so I reword it to 4 bytes plus 24 per record. The `%02d` fields stay two digits wide for any count up to 99, so every record stays 24 characters.

The first new report test generates three records. The file is then 4 + 72 bytes. I expect a total of 3, a header length of 4, and a minimum and a maximum of 24. The padding in the report's table rows is taken character for character from the existing assertions, with only the right-aligned number changed. In `reportCountsTheRecords` itself I add the minimum-length assertion with value 24, since all ten records have the same length.

The first new splitter test uses a size far above the file, `-s 1000 -bl 30`, on the usual ten-record input. The existing run with `-s 50` gives five files totalling 240 bytes. With 1000 there is no reason to cut anywhere, so I expect a single `fcustdat0.bin` of 240 bytes, equal to the input from offset 4 onward. This pins the edge where the splitter must not drop the tail or write an empty trailing file. The one-file count check catches an extra empty file, because the helper would read it as `fcustdat1.bin`.

The second new splitter test points `-i` at a path in the temp folder where nothing was written. The suite already shows two failure paths surfacing as `RuntimeException`: a missing `-i`, which wraps an `IllegalArgumentException`, and an output folder that cannot be created. I assert only `RuntimeException` here and not a particular cause, because the cause for an unreadable input probably depends on how the main opens the file. Asserting more would over-specify it.

Replacing the fully qualified `java.util.Arrays.copyOfRange` with an import is worth doing anyway, since the new splitter test uses it too. The helper needs `List` and `ArrayList`, so those become imports as well. All of these are standard library.

No existing check is loosened:
- the five sizes are still asserted one by one,
- the joined bytes still equal the input without its header,
- the folder still has to hold exactly the five files,
- the usage and failure tests are untouched.

The new pattern assertion carries the split file name as its message, so a failure points to the offending file.

@@ -18,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +33,20 @@
     @TempDir
     Path dir;
 
+    /** The shape of one generated record, as text once decoded from EBCDIC. */
+    private static final String RECORD = "\\d{6}CUSTOMER\\d{2}  0012\\d{2}";
+
     /** A 4-byte header, then ten 24-byte EBCDIC records, each ending in digits. */
     private Path customerFile() throws Exception {
+        return customerFile(10);
+    }
+
+    /** A 4-byte header, then the given number of 24-byte EBCDIC records, each ending in digits. */
+    private Path customerFile(int records) throws Exception {
         StringBuilder sb = new StringBuilder("HDR1");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= records; i++) {
             // 6 + 8 + 2 + 2 + 4 + 2 = 24 characters, for example "000003CUSTOMER03  001203"; with
-            // "HDR1" the file holds 4 + 240 bytes.
+            // "HDR1" the file holds 4 bytes plus 24 per record.
             sb.append(String.format("%06dCUSTOMER%02d  0012%02d", i, i, i));
         }
         return Files.write(dir.resolve("fcustdat.bin"), sb.toString().getBytes(Charset.forName("IBM037")));
@@ -58,12 +69,37 @@
         return captured.toString();
     }
 
+    /**
+     * Reads fcustdat0.bin, fcustdat1.bin, ... in order until one is missing, and checks that the
+     * folder holds no other file.
+     */
+    private static List<byte[]> splitFiles(Path out) throws Exception {
+        List<byte[]> splits = new ArrayList<>();
+        for (int i = 0; Files.exists(out.resolve("fcustdat" + i + ".bin")); i++) {
+            splits.add(Files.readAllBytes(out.resolve("fcustdat" + i + ".bin")));
+        }
+        assertEquals(splits.size(), out.toFile().list().length);
+        return splits;
+    }
+
     @Test
     void reportCountsTheRecords() throws Exception {
         String input = customerFile().toString();
         String report = stdout(() -> FcustdatSignatureReportMain.main(new String[] { "-i", input }));
         assertTrue(report.contains("| Total number of records found    |              10 |"), report);
         assertTrue(report.contains("| Header length                    |               4 |"), report);
+        assertTrue(report.contains("| Minimum record length            |              24 |"), report);
+        assertTrue(report.contains("| Maximum record length            |              24 |"), report);
+    }
+
+    @Test
+    void reportCountsTheRecordsOfAShortFile() throws Exception {
+        // "HDR1" and three records, 4 + 72 bytes.
+        String input = customerFile(3).toString();
+        String report = stdout(() -> FcustdatSignatureReportMain.main(new String[] { "-i", input }));
+        assertTrue(report.contains("| Total number of records found    |               3 |"), report);
+        assertTrue(report.contains("| Header length                    |               4 |"), report);
+        assertTrue(report.contains("| Minimum record length            |              24 |"), report);
         assertTrue(report.contains("| Maximum record length            |              24 |"), report);
     }
 
@@ -90,15 +126,33 @@
         // Each size is a multiple of 24, so the files hold whole records, 2, 2, 3, 2 and 1 of
         // them, 240 bytes in all.
         int[] sizes = { 48, 48, 72, 48, 24 };
+        // No file beyond the five checked ones is written.
+        List<byte[]> splits = splitFiles(out);
+        assertEquals(sizes.length, splits.size());
         for (int i = 0; i < sizes.length; i++) {
-            byte[] split = Files.readAllBytes(out.resolve("fcustdat" + i + ".bin"));
+            byte[] split = splits.get(i);
             assertEquals(sizes[i], split.length);
+            // Each file starts on a record and holds nothing but whole records.
+            assertTrue(new String(split, Charset.forName("IBM037")).matches("(" + RECORD + ")+"),
+                    "fcustdat" + i + ".bin");
             joined.writeBytes(split);
         }
-        // No file beyond the five checked ones is written.
-        assertEquals(sizes.length, out.toFile().list().length);
         // all but the header, in order
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 4, data.length), joined.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(data, 4, data.length), joined.toByteArray());
+    }
+
+    @Test
+    void splitterWithASizeAboveTheFileWritesOneFile() throws Exception {
+        Path input = customerFile();
+        Path out = dir.resolve("out");
+        FcustdatFileSplitterMain.main(
+                new String[] { "-i", input.toString(), "-o", out.toString(), "-s", "1000", "-bl", "30" });
+
+        byte[] data = Files.readAllBytes(input);
+        List<byte[]> splits = splitFiles(out);
+        assertEquals(1, splits.size());
+        // The 240 record bytes all go to the one file, without the header.
+        assertArrayEquals(Arrays.copyOfRange(data, 4, data.length), splits.get(0));
     }
 
     @Test
@@ -124,4 +178,13 @@
         assertThrows(RuntimeException.class,
                 () -> FcustdatFileSplitterMain.main(new String[] { "-i", input, "-o", out, "-s", "50" }));
     }
+
+    @Test
+    void splitterFailsOnAMissingInput() {
+        // Nothing is written at this path, so there is no file to read.
+        String input = dir.resolve("missing.bin").toString();
+        String out = dir.resolve("out").toString();
+        assertThrows(RuntimeException.class,
+                () -> FcustdatFileSplitterMain.main(new String[] { "-i", input, "-o", out, "-s", "50" }));
+    }
 }
